When loading more answers in a comment branch fails, the branch goes back to its idle state. After the connection returns, only the list itself is updated, so the user has to find the branch and ask for the answers again.

Branches whose answer load failed should continue by themselves after a reconnect, one attempt per reconnect. This should also work when the branch only reappears with an older page. A manual retry or a pull-to-refresh should cancel the automatic attempt. If the attempt fails, the usual error is shown and the branch waits for the next reconnect.

When an answer load fails today, the error handler does two things. It calls `markBranchAsDefault` with the branch's root UUID and its current anchor, which ends the loading state, and then it passes the throwable to `processLoadingNextPageError`. After that, nothing in the presenter remembers that the user wanted more answers in that branch.

The reconnect path does not fill this gap. `updateDataListAfterNetworkConnected` sets `networkConnectedRequest`, calls `updateDataList(true)` and resets the flag. That brings the list up to date, but an answer page is a separate request with its own anchor, and no one repeats it. A lost connection is probably the most common reason for such a failure, so the moment the connection returns is the natural time to try again.

The smallest idea is to call the answer load directly from `updateDataListAfterNetworkConnected`. I reject it because the list update starts at the same moment, and its result may replace the items around the branch. An anchor taken before that result may be stale, and inserted answers could be lost. I therefore wait for the update result and look the anchor up in the refreshed list.

I keep the state in two sets of root UUIDs. `interruptedBranches` collects failures, and `branchesToResume` holds the branches that a reconnect has released for another attempt. One set with a boolean flag would be shorter, but the flag would have to stay on while some branches wait for an older page. A load that failed again in that period would then be retried on the next list result, without any reconnect. With two sets, a repeated failure goes into `interruptedBranches` and stays there until the next reconnect.

The sets store UUIDs and not view models, because an update can replace the items. `linkedSetOf` keeps the order of failure, so branches resume in the order in which they failed. That order is not essential, but it makes the behaviour predictable and easy to test.

In the error handler I record the branch before `markBranchAsDefault` runs, and only if `isBranchLoading(rootUuid)` is still true. The order matters, because `markBranchAsDefault` ends the loading state and the check would then always fail. The condition itself excludes a branch that stopped loading while the request was in flight, for instance because its root comment was deleted. The existing redraw and error handling still follow, so the first failure looks the same to the user as it does now.

Take a list with root r, a load-more row for r and one visible answer, where the load for r fails. Under the present lines r becomes idle, the reconnect calls `updateDataList(true)`, and when the result arrives the load-more row just stays there. Under the new lines the failure puts r into `interruptedBranches`, and the reconnect moves it to `branchesToResume` before the update starts. When the update result arrives, root r is found, its anchor is an `AnswerLoadMoreVM`, and the branch is marked as loading and requested with `refresh = false`.

A second case is a branch s further down the list. The update after a reconnect may return only the first page, so the root of s can be absent from `dataList`. If I dropped s at that point, the feature would work only for branches near the top. So while the root is missing and `mHasOlderPage` is true, the entry stays, and `processLoadingOlderPageResult` runs the same check after each older page. Once no older page is left, the entry is removed whether or not the root was found, so a deleted branch does not stay in `branchesToResume` forever.

The anchor check is deliberately strict. `findBranchAnchor` returns a `BaseCommentVM`, which can also be an ordinary answer. If the refreshed branch has no load-more row, I take it that there is nothing more to fetch, and the entry is dropped without a request. Loading from an ordinary answer could insert rows that the user never asked for.

A manual retry must win over the automatic one. `markBranchAsLoading` is the point where a branch enters the loading state, so I remove the root UUID from both sets there. Without this, a branch that failed, was retried by hand and loaded correctly would fetch another page at the next reconnect. The same call also runs during the automatic attempt, which is why the resume loop iterates over a copy made with `toList()`.

Pull-to-refresh is the other way to cancel. `onRefresh` already calls `resetLoadedAnswers()` and sets `pendingCollapseComments`, so the user is asking for the list in its default shape. Expanding an old branch afterwards would contradict that, so both sets are cleared there. The clearing sits inside the existing `mView != null` check, together with the rest of the reset.

I put the resume step after the three scroll calls in both result handlers, so pending scrolls work on the list as the result delivered it. In the update handler it comes before `collapseExpandedCommentsIfNeed()`. The order relative to that call is not critical, because after a pull-to-refresh the sets are normally empty. The automatic attempt also leaves `awaitPendingScroll` alone, because no user tap is involved and a pending jump to a target comment should still happen.

Two limits are acceptable. If the connection returns while a request is still in flight and that request fails later, the branch waits for the next reconnect. Also, every failure is recorded, not only network failures, because the handler does not tell them apart. One extra request per reconnect is a low price for that, although the usual error can appear again if the attempt fails. The constructor keeps its parameters, so the dependency injection module that creates the presenter is not affected.

A test should fail an answer load, trigger the reconnect path and check that no second request goes out until the update result arrives, and that exactly one goes out then. It should also check that a second failure causes no request on later list results until another reconnect. Further cases should cover a root that arrives with an older page, a refreshed branch without a load-more row, a manual retry before the reconnect, and a pull-to-refresh before the reconnect. In the last three cases the reconnect must start no answer request of its own.

@@ -140,6 +140,18 @@
      */
     private val loadingBranches = HashSet<UUID>()
     /**
+     * Root UUIDs of branches whose last answer load failed, in the order of failure. An entry
+     * leaves the set when the branch starts loading again, on a pull-to-refresh, or when the
+     * connection is back and the entry moves to branchesToResume.
+     */
+    private val interruptedBranches = linkedSetOf<UUID>()
+    /**
+     * Root UUIDs of branches to load again after a reconnect. An entry waits here until its root
+     * comment is in the list or no older page is left. The set is kept apart from
+     * interruptedBranches, so a load that fails again waits for the next reconnect.
+     */
+    private val branchesToResume = linkedSetOf<UUID>()
+    /**
      * A serial disposable, so each new pending-scroll timer disposes the previous one.
      */
     private val pendingScrollDisposable = SerialDisposable()
@@ -440,6 +452,9 @@
     override fun onRefresh() {
         if (mView != null) {
             commentListState.resetLoadedAnswers()
+            // The branches return to their default size, so failed answer loads are not resumed.
+            interruptedBranches.clear()
+            branchesToResume.clear()
             pendingCollapseComments = true
             super.onRefresh()
         }
@@ -473,6 +488,8 @@
         scrollToCommentSectionIfNeed()
         scrollToSentCommentIfNeed()
         scrollToTargetIfNeed()
+        // The older page may contain the root of a branch that still waits to be resumed.
+        resumeInterruptedBranchesIfNeed()
     }
 
     override fun processUpdatingDataListResult(pagedListResult: PagedListResult<UniversalBindingItem>, updatingFromTail: Boolean) {
@@ -480,6 +497,8 @@
         scrollToCommentSectionIfNeed()
         scrollToSentCommentIfNeed()
         scrollToTargetIfNeed()
+        // Answer loads are repeated only now, because the update may have replaced the anchors.
+        resumeInterruptedBranchesIfNeed()
         // Collapsing happens only after an update result, the path a pull-to-refresh takes.
         collapseExpandedCommentsIfNeed()
     }
@@ -513,6 +532,9 @@
      * sees it false again.
      */
     override fun updateDataListAfterNetworkConnected() {
+        // Scheduled before the update starts, so that its result already finds the branches to
+        // resume.
+        scheduleInterruptedBranches()
         networkConnectedRequest = true
         updateDataList(true)
         networkConnectedRequest = false
@@ -685,6 +707,11 @@
                         }
                     }
                 }, {
+                    // The branch is remembered for the next reconnect, but only if it is still
+                    // loading. A branch removed in the meantime needs no further attempt.
+                    if (isBranchLoading(rootUuid)) {
+                        interruptedBranches.add(rootUuid)
+                    }
                     // On error the loading flag is cleared and the anchor row redrawn before the
                     // base error handling.
                     markBranchAsDefault(rootUuid, findBranchAnchor(rootUuid))
@@ -702,6 +729,9 @@
     private fun markBranchAsLoading(rootAnchor: BaseCommentVM) {
         val rootUuid = rootAnchor.anchor.rootUuid
         loadingBranches.add(rootUuid)
+        // The load that starts now replaces any automatic attempt still waiting for this branch.
+        interruptedBranches.remove(rootUuid)
+        branchesToResume.remove(rootUuid)
         mView?.notifyItemsChanged(dataList.indexOf(rootAnchor), 1, Unit)
     }
 
@@ -838,6 +868,40 @@
                 updateDataList(false)
             }
         }
+    }
+
+    /**
+     * Loads the next answer page of each branch in branchesToResume whose root comment is in the
+     * list. A missing root may still come with an older page, so its entry is kept while an older
+     * page remains.
+     */
+    private fun resumeInterruptedBranchesIfNeed() {
+        // Iterates over a copy, because the set is changed inside the loop.
+        for (rootUuid in branchesToResume.toList()) {
+            val isRootInList = dataList.any {
+                it is BaseCommentVM && it.messageType == CommentMessageType.ROOT && it.anchor.rootUuid == rootUuid
+            }
+            if (!isRootInList && mHasOlderPage) {
+                continue
+            }
+
+            branchesToResume.remove(rootUuid)
+            // Without a load-more row the branch has nothing left to load.
+            val anchor = findBranchAnchor(rootUuid)
+            if (anchor is AnswerLoadMoreVM) {
+                // awaitPendingScroll is left as it is, because no user tap is involved here.
+                markBranchAsLoading(anchor)
+                loadAnswerOlderPage(anchor, refresh = false)
+            }
+        }
+    }
+
+    /**
+     * Releases the failed branches for one more attempt, which starts with the next list result.
+     */
+    private fun scheduleInterruptedBranches() {
+        branchesToResume.addAll(interruptedBranches)
+        interruptedBranches.clear()
     }
 
     private fun scrollToCommentSectionIfNeed() {
